The walking tests only ever press UP and RIGHT. Nothing checks that DOWN and LEFT move the player back, that the view scrolls back towards the left edge without going past it, or that letting go of the keys stops the player. The held keys are static and are never cleared, so a test that ends with RIGHT held can move the player in whatever test runs next. The loading bar is checked only halfway through. Cover the other directions, stopping and the empty bar, and keep held keys from carrying over between tests.

The test class drives the game through Host and sets input by writing bits straight into GameUtil.keys, one bit per Canvas code. The walking test sets `1 << Canvas.UP` for ten frames and expects the player to go from y 40 to 25. It then sets `1 << Canvas.RIGHT` for a hundred frames and expects the player past x 200, Level.scrollX past 100, and a type 5 object beyond x 300 in the visible list. Those are the only two directions the suite ever presses. The suite also never presses nothing after a walk and then checks that the player stays put.

The more serious gap is that GameUtil.keys is written and never cleared. The walking test returns with RIGHT still held. JUnit gives no order for test methods, so the next test may be lowerObjectsAreDrawnOverHigherOnes. That test calls player.setPosition(168, 45), runs Host.frames(1) and reads a pixel at 168 - Level.scrollX. If RIGHT is still held, that frame probably moves the player a step to the right before the render. The pixel check could then pass or fail depending on the order the tests ran in, not on the drawing order it is meant to test. The same holds for the thirty frames at the start of the message test, and for anything added later.

I want three things. First, held keys must not outlive the test that set them. Second, there should be a way to press a key for a number of frames and then let go. Third, the suite needs cases that use both of these: walking back, and stopping.

For the leak I add an @After method that sets GameUtil.keys to 0. That needs an import of org.junit.After next to the existing org.junit.Test. I could clear keys at the end of each walking test instead, but that depends on every future test remembering to do it, and a failed assertion in the middle of a test would skip the clearing anyway. An @After method runs even when the test fails, which is exactly the case where leftover keys would cause a second, misleading failure.

For pressing I add a small static helper, hold. It takes a key mask and a frame count, sets GameUtil.keys, runs Host.frames and then clears keys again. I leave the existing walking test writing GameUtil.keys by hand. It reads well as it is, and I am about to add a check to its end that needs RIGHT to still be held when it starts.

The new check at the end of arrowsWalkTheMapAndScrollObjectsIntoView sets keys to 0, records player.x and player.y, runs ten frames and asserts that both are unchanged. Today nothing in the suite would notice a player that kept sliding after the key was released. For example, if the player stands at some x above 200 when RIGHT is let go, ten idle frames must leave x at exactly that value. The two saved values are taken after the key is released, so the check pins stopping, not the speed of the walk.

For the other directions I add a new test that starts like the walking one: Host.startGame, twenty frames, then ten frames of UP, which the existing test already pins at y 25. From there it holds RIGHT for a hundred frames and checks the same x > 200 and scrollX > 100 as before. It saves the scroll, then holds LEFT for a hundred frames and expects the player back at x 40. The rightward path from (40, 25) is the same one the existing test already walks. It has no wall that stops the player short, since the player gets past 200. The same number of frames in the opposite direction, starting from rest both times, should therefore retrace it exactly. The test also asserts that Level.scrollX is now below the saved value and not below 0. That pins both scrolling back and clamping at the left edge. Finally ten frames of DOWN should take y from 25 back to 40, mirroring the UP step over ground the player has just crossed.

I considered asserting that scrollX returns to exactly 0 once the player is back at x 40. But nothing in this file states what scroll the level starts with, so I keep to the two inequalities, which follow from the values the file does pin. I also considered checking that the far type 5 object leaves the visible list again after the walk back. The file does not say how wide a margin the visible list keeps beyond the screen, so that check would rest on a guess.

In lowerObjectsAreDrawnOverHigherOnes I sharpen the two frames after each setPosition. With no key held, the frame must leave the player at y 45 and then at y 35. Asserting that makes the test say outright what its pixel checks rely on. If keys ever leak into it again, the failure points at the position and not at a colour that merely looks wrong. The pixel assertions themselves stay as they are.

For the loading screen the test currently renders only after fifteen of the thirty steps. It expects green 0x40c040 at x 30 and grey 0x404040 at Hud.width - 30. That shows the bar is partly full halfway, but it would also pass if the bar were simply drawn half green from the start. I therefore create the image and render once before the first Host.frames call and assert grey at x 30. After fifteen frames the same image is rendered again and the existing green and grey checks follow unchanged. The bar at x 30 is green at step 15, so x 30 lies inside the bar. At step 0 it can only be grey if the fill grows with progress. I rewrite the comment above these lines to describe both moments, since as written it speaks only of halfway.

To show the example values side by side: under the present lines, after the walking test ends, GameUtil.keys is `1 << Canvas.RIGHT`. A following startGame and frames(1) probably see RIGHT held. Under the new lines the @After method leaves keys at 0, so that frame leaves the player where setPosition put it, and the new assertion that y is 45 holds. In the new walking test the player goes from y 40 to 25 with UP, past x 200 with RIGHT, back to x 40 with LEFT, and back to y 40 with DOWN. The scroll rises above 100 and then falls back towards 0 without going negative.

I also update the class comment. It lists what the suite covers, and it should now mention walking back, stopping on release and the empty loading bar.

None of this touches Host, GameWorld or the game classes. The helper and the @After method only write GameUtil.keys and call Host.frames, as the tests already do. Every existing assertion stays in place with its values. The only changes to existing tests are the extra rendering and assertion on the loading screen, the rewritten comment there, the two position checks in the drawing test, and the release check appended to the walking test.

@@ -3,8 +3,10 @@
  * inside MicroEmulator's headless host through the hosted MIDlet's own class loader; the others
  * drive Host's MainMidlet directly, render GameWorld into an offscreen Image and read single
  * pixels back with pixel(). They cover the title screen (5), the loading screen (1) with its
- * progress bar, scrolling objects into view, drawing lower objects over higher ones, a draw list
- * longer than its order table, and the frame count that ends a message.
+ * progress bar from empty to half full, scrolling objects into view, walking back the other way
+ * and stopping when the keys are let go, drawing lower objects over higher ones, a draw list
+ * longer than its order table, and the frame count that ends a message. Held keys are cleared
+ * after every test so that none carries over into the next.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayTest {
@@ -22,6 +25,20 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB; masking off alpha lets results compare with 0xRRGGBB constants.
         return rgb[0] & 0xffffff;
+    }
+
+    // Holds the given Canvas key bits for a number of frames and then lets go of every key.
+    private static void hold(int keys, int frames) {
+        GameUtil.keys = keys;
+        Host.frames(frames);
+        GameUtil.keys = 0;
+    }
+
+    @After
+    public void releaseKeys() {
+        // keys is static and outlives a test; clearing it keeps one test's walk, even a failed
+        // one, from moving the player in the next.
+        GameUtil.keys = 0;
     }
 
     @Test
@@ -48,12 +65,14 @@
     public void newGameLoadsStageZeroWithItsProgressBar() throws Exception {
         Host.start();
         Host.midlet.startGame();
-        // Halfway through the 30 loading steps the bar is expected green at the left edge and grey
-        // at the right.
+        // Before the first loading step the bar is grey even at its left edge; halfway through the
+        // 30 steps it is expected green at the left edge and grey at the right.
         assertEquals(1, Host.screen());
-        Host.frames(15);
         Image image = Image.createImage(Hud.width, Hud.height);
         Painter.graphics = image.getGraphics();
+        GameWorld.render();
+        assertEquals(0x404040, pixel(image, 30, Hud.height / 2));
+        Host.frames(15);
         GameWorld.render();
         assertEquals(0x40c040, pixel(image, 30, Hud.height / 2));
         assertEquals(0x404040, pixel(image, Hud.width - 30, Hud.height / 2));
@@ -97,6 +116,36 @@
             }
         }
         assertEquals(5, far.type);
+        // Letting go of every key stops the player where it stands.
+        GameUtil.keys = 0;
+        int stopX = player.x;
+        int stopY = player.y;
+        Host.frames(10);
+        assertEquals(stopX, player.x);
+        assertEquals(stopY, player.y);
+    }
+
+    @Test
+    public void leftAndDownWalkBackTheWayTheyCame() {
+        Host.startGame();
+        Host.frames(20);
+        GameObject player = GameWorld.player;
+        hold(1 << Canvas.UP, 10);
+        assertEquals(25, player.y);
+        hold(1 << Canvas.RIGHT, 100);
+        assertTrue(player.x > 200);
+        int scrolled = Level.scrollX;
+        assertTrue(scrolled > 100);
+        // As many frames of LEFT as of RIGHT retrace the same clear path back to x 40, and the
+        // view scrolls back without passing the left edge of the map.
+        hold(1 << Canvas.LEFT, 100);
+        assertEquals(40, player.x);
+        assertTrue(Level.scrollX < scrolled);
+        assertTrue(Level.scrollX >= 0);
+        // 10 frames of DOWN undo the 10 frames of UP, from y 25 back to 40.
+        hold(1 << Canvas.DOWN, 10);
+        assertEquals(40, player.y);
+        assertEquals(40, player.x);
     }
 
     @Test
@@ -107,12 +156,15 @@
         GameObject player = GameWorld.player;
         player.setPosition(168, 45);
         Host.frames(1);
+        // No key is held, so the frame leaves the player where it was set.
+        assertEquals(45, player.y);
         GameWorld.render();
         // At y 45 the player is lower than the brown object there and its blue wins at screen y
         // 18; at y 35 the object is lower and covers it.
         assertEquals(0x3070ff, pixel(image, 168 - Level.scrollX, 18));
         player.setPosition(168, 35);
         Host.frames(1);
+        assertEquals(35, player.y);
         GameWorld.render();
         assertEquals(0xa0703c, pixel(image, 168 - Level.scrollX, 18));
     }
